When a toggleable is refreshed with a new checked state, `ToggleableElement.update` asks for semantics invalidation before the node has received the other new values. If something reads the node's semantics at that moment, it sees the new checked state next to the previous enabled state, role and click callback. Accessibility services could then be told about a combination that no element ever described. Semantics invalidation for a checked change should only be requested once the node holds every value of the new element. When it is requested should otherwise stay as it is: only if checked differs.

The `update` function does two things to an existing `ToggleableNode`. It compares `node.checked` with the element's `checked`, and if they differ it writes the new value and immediately calls `SemanticsInvalidation.invalidate(node)`. After that it calls `node.update`, which hands over the remaining values, among them the role and `onClick`. So the invalidation sits in the middle of the refresh, when only one of the element's values has reached the node.

That order is the weakness. Invalidation announces that the node's semantics are out of date and should be read again, so it ought to come when the node is ready to be read. At the moment of the present call, `node.checked` is new, while everything that travels through `node.update` still belongs to the previous element. Whether this shows up depends on how `SemanticsInvalidation.invalidate` works. If it only marks the node for a later pass, the early call is harmless. If it recomputes semantics on the spot, the result is a mixture of two elements. I still have to check which of these it does, but this element should not depend on the answer.

Take a node that holds checked as false and enabled as true, refreshed by an element with checked true and enabled false. Under the present lines the comparison succeeds, `node.checked` becomes true and `invalidate` runs while the node is still enabled. A reader at that point gets a checked, enabled toggle, although the old element was unchecked and the new one is disabled. With the new order, `node.update` has already run when `invalidate` is called, so the same reader gets checked true and enabled false, which is exactly what the new element says.

Now take a refresh in which checked is true on both sides and only the click callback differs. Today the comparison fails, no invalidation is requested by the element, and `node.update` receives the new callback. That must stay the same, and it does: the checked comparison yields false, `node.update` still runs, and the element requests nothing. Any reaction to a changed role or callback is probably the business of `node.update` itself, and I do not want to start invalidating a second time for those values here.

The smallest repair would be to move the whole `if` block below `node.update`. I decide against that because it would also delay the write to `node.checked`. If `node.update` requests an invalidation of its own, for instance when the enabled state changes, that request would then find the new enabled state next to the old checked state. The mixture would merely move to the other side. So the write of checked has to stay ahead of `node.update`, and only the announcement has to come after it.

This means the comparison result has to be remembered. Once `node.checked` has been overwritten, comparing it with `checked` again would always say that nothing changed, and the invalidation would be lost. I therefore take the result into a local value before the write and use that value both for the write and for the later decision.

I split the work into a private `applyValues`, which writes all the values and returns whether checked changed, and an `update` that only acts on the answer. The same could be done inline with one local variable, but the split makes the rule hard to break by accident: the function that writes values never requests invalidation itself, and `update` requests it only after that function has returned. Someone who later adds another value has one obvious place for it. The helper is private, so the signature of `update` and the way the node is refreshed from outside do not change.

The arguments to `node.update` keep their values and their order, and the note about the constant false and null arguments remains true where it stands. One small difference follows from the new order: if `node.update` were to throw, the invalidation for a changed checked would no longer have been requested beforehand. I consider that right, because announcing a half-refreshed node is the very thing I want to avoid.

The comments need to follow. The description of `update` says what triggers invalidation but nothing about when it happens, and the remark that the other values always go through `node.update` belongs with the helper that makes that call. I also add a sentence to the header, since the ordering is now a promise of this element and not a detail that happens to fall out of the code.

A test should refresh a node with an element that changes checked and enabled together, read the node's state at the moment invalidation is requested, and expect both new values. A second case should change only the click callback and expect no invalidation from the element itself. A third should change only checked and expect one request from the element, which guards against the comparison being made after the write.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a ToggleableNode from checked state, interaction source, indication,
  * enabled, an optional role and a click callback. equals and hashCode compare the same six values
- * so that matching elements count as equal.
+ * so that matching elements count as equal. A refresh writes all of these values to the node
+ * before it asks for semantics invalidation.
  */
 package app.compose.toggle
 
@@ -38,13 +39,30 @@
     }
 
     /**
-     * A change in checked is the only thing that triggers semantics invalidation here. Every other
-     * value goes through node.update on each call, whether or not it changed.
+     * A change in checked is the only thing that triggers semantics invalidation here. The
+     * invalidation is requested after applyValues has returned, so semantics that are read at that
+     * moment never mix the new checked state with values of the previous element.
      */
     override fun update(node: ToggleableNode) {
-        if (node.checked != checked) {
+        val checkedChanged = applyValues(node)
+        if (checkedChanged) {
+            SemanticsInvalidation.invalidate(node)
+        }
+    }
+
+    /**
+     * Writes every value of this element to the node and returns whether checked differed from
+     * what the node held before. It does not request semantics invalidation itself; that is left
+     * to the caller.
+     *
+     * checked is written first, so that anything node.update sets off already sees the new state.
+     * Every other value goes through node.update on each call, whether or not it changed.
+     */
+    private fun applyValues(node: ToggleableNode): Boolean {
+        // Compared before the write, because afterwards the two are always equal.
+        val checkedChanged = node.checked != checked
+        if (checkedChanged) {
             node.checked = checked
-            SemanticsInvalidation.invalidate(node)
         }
         // The false and null arguments are constants, so the node never receives anything else in
         // those slots from this element.
@@ -57,6 +75,7 @@
             role,
             onClick
         )
+        return checkedChanged
     }
 
     override fun hashCode(): Int {
